When the settings list gets a selected value that matches none of its entries, no row is checked and nothing explains why. Log a warning that gives the unmatched value and the available labels, so the wrong label can be found. The list itself should behave as before.

The check mark goes to the entry whose key equals `selected`, or to the first entry when `selected` is null. A non-null value that equals no key satisfies neither rule, so `populate` builds a list with no check mark and gives no hint of the mismatch. The comparison is on display labels, which makes such a mismatch easy to cause. The voice settings, for example, pass a pack's `getName(context2)` as the selection, and that name has to equal a map key exactly.

I want `populate` to report this case without changing what it draws. Throwing an exception would turn a missing check mark into a crash on a settings screen that is otherwise still usable. Falling back to the first entry would be worse, because the user would see a choice that is probably not the stored one. A warning through Android's `Log` fits, since the mistake is in the caller's data and a developer has to correct it. The message needs both the rejected value and the keys, because a difference in spelling or language is only obvious when the two are side by side.

Take a map with the keys A and B. With `selected` as "C", the present code checks no row and says nothing. The new code still checks no row, but it logs "No row is checked: selected 'C' is not one of [A, B]". With "B" or null there is no warning. An empty map with a non-null selection does give one, and the message then ends in [], which points to the missing entries.

Tapping a row rebuilds the list with that row's label as the selection, so the same check also covers a label that differs from its key. I compare the keys with `==` instead of calling `containsKey`, so that a map with its own ordering rules cannot report a match that string equality would reject. The header comment should mention the unmatched case too. A test should pin down that "C" logs one warning containing the value and both keys, and that "B" and null log none.

@@ -3,12 +3,14 @@
  * row is either a check-before-text row or a normal text row, depending on `checkBeforeText`.
  * Tapping a row rebuilds the whole list with that row's label as the selection, then runs the
  * entry's Runnable. The check mark is shown on the entry whose key equals `selected`, or on the
- * first entry when `selected` is null.
+ * first entry when `selected` is null. When `selected` is not null and equals no key, no row is
+ * checked and a warning is logged.
  */
 package nl.talririx.views.settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,23 @@
         setDrawLineAndPadding(false)
     }
 
+    /**
+     * A selection that equals no key usually means that the caller's label differs from the one in
+     * the map. The list is still usable without a check mark, so this is logged and not thrown.
+     */
+    private fun warnIfSelectionUnknown(items: Map<String, Runnable>, selected: String?) {
+        // Compares with `==`, as the rows do, whatever lookup rules the map itself has.
+        if (selected == null || items.keys.any { it == selected }) {
+            return
+        }
+
+        Log.w("SettingsMultiCheck",
+            "No row is checked: selected '$selected' is not one of ${items.keys}")
+    }
+
     fun populate(items: Map<String, Runnable>, selected: String?) {
+        warnIfSelectionUnknown(items, selected)
+
         // Clears the old rows, because every tap repopulates the list.
         main.removeAllViews()
 
